Paging in this list goes wrong when requests overlap. If the end of the list is reached again while a page is still loading, the same page is fetched and appended twice. If the user pulls to refresh during a load, the late page lands behind the fresh first page and leaves a gap. A failed page also ends paging until the whole list is reloaded from the top. Each page should appear once and in order, answers overtaken by a newer request should change nothing and show no error, and scrolling to the end again should retry after a failure.

The paging state in this fragment is really just the size of datas. The load-more listener computes start as datas.size() / 20 * 20 and calls refresh(start), and the subscriber then clears or extends datas according to the start it was created with. Nothing records that a request is already running, and nothing ties an answer to the state of the list at the moment it arrives. That works while requests come strictly one after another, but the present lines do nothing to make sure they do.

The first way to break it is a repeated load-more call. The wrapper probably calls its listener each time the footer row is bound, so scrolling the footer out of view and back during a slow request is enough. Take 40 loaded items. The first call gives 40 / 20 * 20, so start is 40. The second call comes before any answer, datas still holds 40 items, and start is 40 again. Both answers pass through the else branch of onNext and both append their 20 items.

The list then holds 80 items, with the third page in it twice. It also damages what follows: the next load-more computes start as 80, so the items at offsets 60 to 79 are skipped. With a guard in place, the second call returns at once, the list grows to 60, and the next offset is 60. The arithmetic itself is fine as long as it only runs when the list is settled.

The second way is a pull-to-refresh during a load-more. Again with 40 items, the request for offset 40 is out when the user pulls and refresh(0) goes out too. If the first page answers first, datas is cleared and holds 20 items. Then the older answer arrives, sees its own start of 40, and appends. The list now shows offsets 0 to 19 followed directly by 40 to 59, and the next load-more asks for 40 once more. The user sees a hole first and a duplicate later.

A guard alone cannot solve that second case, because I do not want to refuse a pull-to-refresh just because a page is loading. The user has asked for fresh data and should get it. So the two kinds of request need different rules. Load-more yields to anything already running, while a direct call to refresh always goes out and takes over from whatever was running before it.

To express the takeover I give each call of refresh a number and remember the newest one in latestRequest. The subscriber keeps its own number as ticket and touches the list, the spinner, the footer or the error message only when the two match. In the example above, the late page for offset 40 carries the older ticket, so datas stays at the 20 fresh items and the footer leads on to offset 20 as it should.

The alternative would be to keep the running subscriber and unsubscribe it. That could save some traffic, but its effect depends on how HttpUtils and BaseSubscriber treat a cancelled subscriber, and I would have to check both. Comparing numbers needs nothing from them. I also leave super.onNext in front of the check, so whatever the base class does with a response still happens for every response, as it does today.

Overtaken answers must be silent in all three callbacks, not only in onNext. If an old onCompleted still called setRefreshing(false), the spinner would disappear while the newer refresh is running. If an old onError still took the footer away or showed its message, the user would be told about a failure that no longer matters. The stack trace is still printed for every error, since that is only useful to a developer.

The third weakness is what happens after a failure. onError sets the footer layout to 0 so that load-more does not fire over and over, and that reason is sound. The price is that a user with 40 items who hits one network hiccup cannot go further. The only way on is a reload from offset 0, which replaces the 40 items with the first 20. I want to keep the protection against automatic repetition and still allow a deliberate retry.

Scrolling to the end again is a natural signal for that. When the RecyclerView comes to rest and canScrollVertically(1) is false, the user has just moved the list and is at the bottom. If the newest request failed and more pages are expected, the footer goes back and loadMore runs. With 40 items this asks for offset 40 again, and success gives 60. A further failure removes the footer once more, and nothing is sent until the next gesture, so no loop can start by itself. A tappable retry row would be more explicit, but it needs a new layout and text, which is more than this needs.

Knowing whether more pages are expected needs its own flag, because after a failure the missing footer no longer tells me. hasMore is set from the last page received: a size of at least 20 means more, as the present size() < 20 test decides. A failure leaves it alone. So when a pull-to-refresh fails over a list of 40 items, scrolling down can still continue at 40, while a first load that fails on an empty list leaves hasMore false and is retried by pulling, as now. A last page of 7 items also gives false, so reaching the end sends nothing.

The order of a few steps matters. loading has to be cleared before notifyDataSetChanged, because the redraw may bind the footer, and a footer that is still on screen should then be able to ask for the next page. In the retry, the footer is restored before the request goes out, so that an error delivered immediately can take it away again. The binding it causes should come with a later layout, when loading is already true. The default branch of the switch sends no request and never calls the subscriber, so it must clear loading itself.

Callers are unaffected. MyAuctionFragmentAdapter and MyRemindVPAdapter create the fragments through newInstance, and MyRemindActivity implements toast; none of those signatures changes. refresh(int) stays public with the same meaning for 0 and for other offsets. One thing to check is whether BaseSubscriber can end a request without calling onCompleted or onError, for instance when there is no network. In that case loading would stay set, and load-more would wait until a later refresh finishes normally.

A test should control when each answer is delivered. It should pin that two load-more calls at 40 items send one request and end at 60 items, that a page for offset 40 arriving after a newer first page leaves exactly 20 items, and that an overtaken failure neither calls toast nor stops the spinner. It should also cover the retry: after a failure at 40, coming to rest at the bottom asks for 40 again, coming to rest higher up does not, and a short last page never leads to another request.

@@ -4,8 +4,10 @@
  * newInstance with the flag stored in its arguments. onCreate reads the flag and wraps the adapter
  * in a LoadMoreWrapper, and onCreateView binds the views and loads the first page. refresh(start)
  * builds the request and picks the HttpUtils call by flag. Its subscriber either replaces or
- * extends datas and shows the load-more footer only after a full page of 20. The host Activity
- * must implement OnFragmentInteractionListener to receive error messages.
+ * extends datas and keeps the load-more footer as long as full pages of 20 arrive. Only the newest
+ * request may change the list, and after a failure the next page is asked for again when the user
+ * scrolls to the end. The host Activity must implement OnFragmentInteractionListener to receive
+ * error messages.
  */
 package com.ralvabex.dcnp.fragment;
 
@@ -40,6 +42,8 @@
 import rx.Subscriber;
 
 public class MySendPayListFragment extends Fragment {
+    // a page with fewer items than this is the last one
+    private static final int PAGE_SIZE = 20;
     // one cached instance per flag handled in refresh()
     private static MySendPayListFragment[] fragments = new MySendPayListFragment[5];
     private OnFragmentInteractionListener mListener; // 与Activity交互
@@ -55,6 +59,16 @@
      */
     int start = 0;
     /**
+     * Number of the newest request. Answers to requests with an older number are ignored.
+     */
+    private int latestRequest = 0;
+    // true from sending a request until it completes or fails
+    private boolean loading = false;
+    // true if the last page received was a full one
+    private boolean hasMore = false;
+    // true if the newest request failed
+    private boolean loadFailed = false;
+    /**
      * Items from all loaded pages, in order. The same list is handed to the adapter after each
      * response.
      */
@@ -108,12 +122,7 @@
         mActivity = getActivity();
         adapter = new MyAuctionListAdapter(getContext(), flag);
         wrapper = new LoadMoreWrapper<MyGoodBean.ModelBean>(adapter);
-        wrapper.setOnLoadMoreListener(() -> {
-            // Rounds the item count down to a multiple of the page size, e.g. 40 items give 40 and
-            // 45 give 40.
-            start = datas.size() / 20 * 20;
-            refresh(start);
-        });
+        wrapper.setOnLoadMoreListener(() -> loadMore());
     }
 
     @Override
@@ -129,6 +138,17 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
         rv.setAdapter(wrapper);
+        // After a failure the footer is gone, so coming to rest at the end of the list is what asks
+        // for the next page again.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryLoadMore();
+                }
+            }
+        });
         // Runs every time the view is created, so returning to a cached fragment reloads its first
         // page.
         refresh(0);
@@ -141,46 +161,33 @@
         map.put("start", start);
         // Uses getActivity, so this may only be called while the fragment is attached.
         map.put("token", ((DCNPApplication) getActivity().getApplication()).getToken());
+        // This request takes over from any that is still running. The older one keeps its lower
+        // ticket, so its answer no longer touches the list, the spinner or the footer.
+        final int ticket = ++latestRequest;
+        loading = true;
+        loadFailed = false;
         Subscriber<MyGoodBean> subscriber = new BaseSubscriber<MyGoodBean>(mActivity) {
 
             @Override
             public void onCompleted() {
-                refresh.setRefreshing(false);
-                wrapper.notifyDataSetChanged();
+                if (ticket == latestRequest) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (mListener != null) {
-                    mListener.toast("网络繁忙,请稍后重试");
+                if (ticket == latestRequest) {
+                    showLoadError();
                 }
-                refresh.setRefreshing(false);
-                // Removing the footer after a failure stops load-more from firing again until the
-                // user pulls to refresh.
-                wrapper.setLoadMoreView(0);
-                wrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onNext(MyGoodBean myGoodBean) {
                 super.onNext(myGoodBean);
-                // A start of 0 comes from the first load or a pull-to-refresh and replaces the
-                // list; any other offset appends a page.
-                if (start == 0) {
-                    datas.clear();
-                    datas.addAll(myGoodBean.getModel());
-                } else {
-                    datas.addAll(myGoodBean.getModel());
-                }
-                adapter.setDatas(datas);
-                // A page shorter than 20 means the end was reached, so the footer is removed. A
-                // full page keeps the refresh_item footer, and reaching it calls the load-more
-                // listener set in onCreate.
-                if (myGoodBean.getModel().size() < 20) {
-                    wrapper.setLoadMoreView(0);
-                } else {
-                    wrapper.setLoadMoreView(R.layout.refresh_item);
+                if (ticket == latestRequest) {
+                    showPage(start, myGoodBean.getModel());
                 }
             }
         };
@@ -202,10 +209,69 @@
             case 4:
                 HttpUtils.getRemind(start, "special", subscriber);
                 break;
-            // Any other flag sends no request, so the subscriber is never called.
+            // Any other flag sends no request, so the subscriber is never called and cannot end
+            // the loading state.
             default:
-                break;
-        }
+                loading = false;
+                break;
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded items, unless a request is still running.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        // Rounds the item count down to a multiple of the page size, e.g. 40 items give 40 and
+        // 45 give 40.
+        start = datas.size() / PAGE_SIZE * PAGE_SIZE;
+        refresh(start);
+    }
+
+    /**
+     * Puts the footer back after a failure and asks for the next page again.
+     */
+    private void retryLoadMore() {
+        if (!loadFailed || !hasMore) {
+            return;
+        }
+        wrapper.setLoadMoreView(R.layout.refresh_item);
+        wrapper.notifyDataSetChanged();
+        loadMore();
+    }
+
+    private void showPage(int start, List<MyGoodBean.ModelBean> page) {
+        // A start of 0 comes from the first load or a pull-to-refresh and replaces the list; any
+        // other offset appends a page.
+        if (start == 0) {
+            datas.clear();
+        }
+        datas.addAll(page);
+        adapter.setDatas(datas);
+        // A short page means the end was reached, so the footer is removed. A full page keeps the
+        // refresh_item footer, and reaching it calls the load-more listener set in onCreate.
+        hasMore = page.size() >= PAGE_SIZE;
+        wrapper.setLoadMoreView(hasMore ? R.layout.refresh_item : 0);
+    }
+
+    private void showLoadError() {
+        if (mListener != null) {
+            mListener.toast("网络繁忙,请稍后重试");
+        }
+        // Removing the footer after a failure stops load-more from firing again until the user
+        // scrolls to the end once more or pulls to refresh.
+        loadFailed = true;
+        wrapper.setLoadMoreView(0);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // Cleared before the redraw, so that a footer still on screen can ask for the next page.
+        loading = false;
+        refresh.setRefreshing(false);
+        wrapper.notifyDataSetChanged();
     }
 
     @Override
